The product detail page handles its pictures poorly. The big picture at the top only ever shows the main image, and there is no way to browse the others there. The picture list below it adds images only until it meets the main image, so every picture listed after the main one never appears. Blank entries from stray commas and spaces around addresses become broken image slots. If the product is bound a second time, the list fills up with duplicates.

Shoppers should be able to swipe or tap through every product picture in the big image, with a page counter shown when there is more than one. The list below should show every other picture exactly once.

Today bindProduct does two separate things with pictures. It sizes mainImage to a square of the screen width and loads product.getProImgMain() into it. It then splits product.getProImgUrl() on commas and walks the pieces with a loop whose condition is `i < images.length && !images[i].equals(product.getProImgMain())`. For every piece before the main image it adds a square ImageView, slightly narrower than the screen, to imageContainer. The comment above the loop states the intent: add images in order and stop at the main image. That is the core weakness. Any picture listed after the main image is silently dropped.

Take proImgMain "m.jpg" and proImgUrl "a.jpg,m.jpg,b.jpg". The container gets a.jpg, the loop stops at m.jpg, and b.jpg is never shown anywhere. The big image shows m.jpg and cannot show anything else. Under the new behaviour the page builds the ordered list m.jpg, a.jpg, b.jpg. The big image starts on m.jpg with a counter reading "1/3". A left swipe moves it to a.jpg and the counter reads "2/3". The container below shows a.jpg and b.jpg.

The split itself is naive too. A value like "a.jpg,,b.jpg" yields an empty piece, and the current loop happily creates an ImageView and asks Glide to load an empty string, which ends on the error placeholder. A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is loaded verbatim. The call `product.getProImgUrl().isEmpty()` also assumes the field is never null. I want one place that normalises the addresses. It should start with the main image if it has one, then add the comma-separated entries trimmed, skip empty ones and skip anything already in the list. That last rule removes the main image from the secondary list instead of stopping there.

The container is never cleared either. bindProduct is package-visible and final because ProductDetailsCallback calls it once the detail response arrives. If that ever happens twice for the same activity, the pictures are appended again. Calling removeAllViews on imageContainer before filling it makes binding idempotent at little cost.

For browsing I considered two options. One is to make the container images clickable so they swap into the big image. The other is to let the big image itself page through the pictures. The container sits below the description, so a tap there would change a picture that is probably scrolled out of sight, which feels broken. Paging on the big image is the usual shop pattern. I use a GestureDetector with a SimpleOnGestureListener, both from the platform. A horizontal fling goes to the next or previous picture, and a single tap advances. The index wraps around, so swiping past the last picture returns to the first and swiping back from the first goes to the last. I compute it as ((index % count) + count) % count so negative values wrap correctly.

The fling handler should only react to clearly horizontal gestures. It requires the horizontal distance to be at least 50 dp, converted with ScreenUtil.dpToPx as the file already does for the 20 dp margin, and larger than the vertical distance. Otherwise it returns false. The page probably scrolls vertically inside some scrolling parent. A vertical scroll container only intercepts once the vertical movement passes its touch slop, so horizontal swipes reach the detector and vertical drags still scroll the page. I deliberately do not call requestDisallowInterceptTouchEvent on touch down, because that would freeze vertical scrolling whenever a finger starts on the picture. The null check on the two MotionEvents guards against the first event being missing, which the platform allows.

The touch listener returns false when there is at most one picture, and onDown returns true only when there are several. With a single picture the image behaves exactly as before and does not swallow touches. With several, returning true from onDown is what lets the detector see the rest of the gesture.

A counter such as "2/5" tells the user that more pictures exist. The layout has no view for it. Adding a resource is outside this file, so I create a small centred TextView in initViews and insert it into mainImage's parent directly after mainImage. bindProduct already gives mainImage LinearLayout.LayoutParams, so its parent is a LinearLayout and I attach the counter with LinearLayout.LayoutParams of match-parent width and wrap-content height. The parent lookup is guarded against null so a layout change cannot crash the screen. The counter starts as GONE and is shown only when the list holds more than one picture.

Showing a picture lives in one method that the gesture code and bindProduct both call. It wraps the index, loads the address with the same Glide chain used everywhere in the file (placeholder and error both R.mipmap.nav_loading), and updates the counter. If the list is empty because the product has neither a main image nor extra images, it sets nav_loading directly and hides the counter. Previously an empty main address went through Glide and ended on that same error drawable, so the visible result does not change.

I track whether the first list entry is the main image in a boolean set while the list is built. The container loop then starts at index 1 when there is a main image and at 0 when there is not. That keeps the old rule that the main image is not repeated in the container, while every other picture now appears. The container views keep their existing size, screen width minus 20 dp square, and CENTER_CROP scale type, so the lower half of the page looks the same apart from the pictures that were missing.

Ordering matters in the lifecycle. The counter is created in initViews right after mainImage is found, because it needs the view and its parent. The gesture wiring goes into bindListeners next to the other listeners, and it only touches mainImage and the fields. BaseActivity probably calls initViews before bindListeners, since bindListeners already relies on the buttons found in initViews. bindProduct runs later, from the network callback, by which time both the counter and the list exist.

Sharing, comments, cart and purchase logic are unaffected. The share intent still sends product.getProImgMain(), and bindProduct keeps its signature so ProductDetailsCallback compiles unchanged. Only the image section of bindProduct is replaced. Name, price, description and skuId are set exactly as before.

A test should pin down the normalisation. For main "m.jpg" and urls "a.jpg,m.jpg,b.jpg" the list must be m, a, b, and the container must hold two views. For urls " a.jpg ,,a.jpg" with an empty main, the list must be just a.jpg, the container one view and the counter hidden. A null url field must not throw. Binding twice must leave the container with the same child count. For paging, starting at index 0 of three, going back must land on index 2 and going forward from 2 must land on 0, with the counter text "3/3" and "1/3" respectively.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,18 @@
     private TextView descShortText;
     private TextView priceText;
     private ImageView mainImage;
+    /** 大图下方的图片页码（如 2/5） */
+    private TextView imageIndicator;
 
     private LinearLayout imageContainer;
+
+    /** 产品图片：有主图时主图在首位，其余按原顺序排列，已去掉空地址和重复地址 */
+    private final List<String> productImages = new ArrayList<>();
+    /** productImages 的首位是否为主图 */
+    private boolean hasMainImage;
+    /** 大图当前显示的图片下标 */
+    private int currentImageIndex;
+    private GestureDetector imageGestureDetector;
 
 
     private TextView shareView;
@@ -147,30 +161,87 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 screenWidth, screenWidth);
         mainImage.setLayoutParams(params);
+
+        collectProductImages();
+        bindImageContainer();
+
+        //大图默认显示第一张（有主图时为主图）
+        showProductImage(0);
+
+    }
+
+    /**
+     * 整理产品图片：主图在首位，其余图片按原顺序排列，去掉空地址和重复地址
+     */
+    private void collectProductImages() {
+        productImages.clear();
+        hasMainImage = false;
+
+        String mainUrl = product.getProImgMain();
+        if (!TextUtils.isEmpty(mainUrl) && mainUrl.trim().length() > 0) {
+            productImages.add(mainUrl.trim());
+            hasMainImage = true;
+        }
+
+        String imageUrls = product.getProImgUrl();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return;
+        }
+
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !productImages.contains(trimmed)) {
+                productImages.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 图片列表：显示除主图以外的所有图片
+     */
+    private void bindImageContainer() {
+        // 重新绑定时先清空，避免图片重复
+        imageContainer.removeAllViews();
+
+        int size = screenWidth - ScreenUtil.dpToPx(this, 20.0F);
+        int startIndex = hasMainImage ? 1 : 0;
+        for (int i = startIndex; i < productImages.size(); i++) {
+            ImageView imageView = new ImageView(
+                    this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(getApplicationContext())
+                    .load(productImages.get(i)).placeholder(R.mipmap.nav_loading)
+                    .error(R.mipmap.nav_loading).into(imageView);
+            imageContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * 大图显示指定下标的图片，并更新页码
+     * @param index 图片下标，越界时循环（最后一张之后回到第一张）
+     */
+    private void showProductImage(int index) {
+        if (productImages.isEmpty()) {
+            currentImageIndex = 0;
+            mainImage.setImageResource(R.mipmap.nav_loading);
+            imageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = productImages.size();
+        currentImageIndex = ((index % count) + count) % count;
+
         Glide.with(getApplicationContext())
-                .load(product.getProImgMain()).placeholder(R.mipmap.nav_loading)
+                .load(productImages.get(currentImageIndex)).placeholder(R.mipmap.nav_loading)
                 .error(R.mipmap.nav_loading).into(mainImage);
 
-        if (!product.getProImgUrl().isEmpty()) {
-            String[] images = product.getProImgUrl().split(",");
-
-            // 依次加入图片，遇到主图时停止
-            for (int i = 0; i < images.length && !images[i].equals(product.getProImgMain()); i++) {
-                ImageView imageView = new ImageView(
-                        this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        screenWidth - ScreenUtil.dpToPx(this, 20.0F),
-                        screenWidth - ScreenUtil.dpToPx(this, 20.0F)));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getApplicationContext())
-                        .load(images[i]).placeholder(R.mipmap.nav_loading)
-                        .error(R.mipmap.nav_loading).into(imageView);
-                imageContainer.addView(imageView);
-            }
-
-        }
-
-
+        if (count > 1) {
+            imageIndicator.setText((currentImageIndex + 1) + "/" + count);
+            imageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            imageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void addToCart(){
@@ -231,6 +302,7 @@
 
         mainImage = (ImageView) findViewById(R.id.productimage);
         imageContainer = (LinearLayout) findViewById(R.id.layoutimgs);
+        imageIndicator = createImageIndicator();
 
         buyButton = (Button) findViewById(R.id.btnbuy);
         addCartButton = (Button) findViewById(R.id.addcart);
@@ -245,6 +317,27 @@
 
         commentAdapter = new CommentAdapter(this, comments);
 
+    }
+
+    /**
+     * 在大图下方加入图片页码，只有多张图片时显示
+     */
+    private TextView createImageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextSize(12);
+        int padding = ScreenUtil.dpToPx(this, 4.0F);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mainImage.getParent();
+        if (parent != null) {
+            parent.addView(indicator, parent.indexOfChild(mainImage) + 1,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return indicator;
     }
 
     @Override
@@ -308,7 +401,58 @@
         shareView.setOnClickListener(this);
         customerServiceText.setOnClickListener(this);
         commentButton.setOnClickListener(this);
-
+        bindImageGesture();
+
+    }
+
+    /**
+     * 大图左右滑动切换图片，单击显示下一张
+     */
+    private void bindImageGesture() {
+        final int minDistance = ScreenUtil.dpToPx(this, 50.0F);
+
+        imageGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return productImages.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // 只处理明显的横向滑动，纵向滑动留给页面滚动
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // 向左滑看下一张，向右滑看上一张
+                        showProductImage(dx < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        showProductImage(currentImageIndex + 1);
+                        return true;
+                    }
+                });
+
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 只有一张图片时不拦截触摸
+                if (productImages.size() <= 1) {
+                    return false;
+                }
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
